Deleting a tagged person cannot be undone. The person and the amount typed for them are discarded, so one wrong tap means tagging that person again and re-entering the amount. The view model should let the screen undo deletions one at a time, most recent first. Each person should come back at the row they had, with their amount intact, and the screen should be told which row returned. The screen also needs to know whether there is anything left to undo. Submitting the list, or loading a new one, makes earlier deletions final. Deleting itself should behave as it does now.

Today `deleteItem` calls `removeAt(position)` on the model's `dataList` and posts the position so the screen can drop the same row. `removeAt` returns the removed `JJETaggingModel`, but that return value is ignored. The view model therefore keeps no reference to the person or to the amount they carried, and nothing here can bring the row back. The amount is the painful part, because the user typed it by hand.

The information needed for an undo is already available at that moment: the removed object and the index it had. If I keep both, restoring is the exact inverse of deleting, namely an `add(position, person)` on the same list. The standard library's `IndexedValue` already pairs an index with a value, so I don't need a class of my own. Keeping the object itself, and not a copy of its fields, means the amount comes back with no further work.

I considered remembering only the last deletion, which would be one nullable field. It would make the feature fragile, because two quick wrong taps would lose the first person for good. A list used as a stack costs hardly more. The order of restoring matters, though. Take a list of A with 5.0, B with 7.5 and C with 2.0. Calling `deleteItem(1)` leaves A and C, and `deleteItem(0)` then leaves only C. Under the present lines A and B are gone at that point. With the new lines the history holds B at 1 and then A at 0. The first `restoreItem()` puts A at 0, giving A and C, and the second puts B at 1, giving A, B and C with 5.0, 7.5 and 2.0. Restoring the oldest first would put B after C and end with A, C, B. Working backwards also means each stored index refers to the list exactly as it stood just after that deletion, so it is always a valid insertion point as long as nothing else resizes the list in between.

The other route would be for the screen to hold the deleted row and hand it back. That would split ownership of the list between the activity and the view model, and the activity would have to get the ordering right by itself. The screen already calls `deleteItem(position)` and observes the `deleteItem` LiveData, so the natural counterpart is a `restoreItem` function with a `restoreItem` LiveData that posts the position in the same `Resource<Int>` form.

The screen also has to know when to offer the undo control. I add `canRestoreItem`, a plain `LiveData<Boolean>`, which becomes true after a deletion and is posted again after each restore according to whether the history still has entries. `restoreItem()` returns false and posts nothing when the history is empty, so a late tap on the control is harmless. Because that check comes before any access to the model, the function is also safe before `setDataFromIntent`. The header comment says every other method throws in that state, so it has to name this exception, and it should describe the history as well.

The history must not outlive the list it belongs to. `setDataFromIntent` builds a new model, and an index recorded against the previous list could insert a stranger into the new one or fall outside it. So the history is cleared there, which also posts false and gives the screen a defined starting state.

Submitting needs the same treatment for a different reason. `submitData` posts `mutableTagPeopleModelView.dataList` itself, not a snapshot. The copy is made with `copy()`, which probably shares the list with the first model, so a restore after submitting could alter the list that has just been handed over. Clearing the history right after the post makes the deletions final. Both places need to empty the list and post false, so a small private `clearDeletedItems` does that for them.

Deletion keeps its present behaviour. The removal still happens first, so `deleteItem(3)` on three people still throws, and it throws before anything is recorded. The position is still posted exactly as before. The restored person goes back into `tagPeopleModelView`, the same model the deletion took them from, so the two operations can't disagree about which list they change. The screen still has to add a control and observe the new LiveData before users can benefit, and whoever does that should check how its row handling copes with LiveData delivering its last value again to a new observer.

A test should pin down the A, B, C sequence above, including the amounts and the posted positions 0 and then 1, with `canRestoreItem` going from true to false only after the second restore. It should also check that a third `restoreItem()` returns false and leaves the list alone, that an out-of-range deletion leaves nothing to restore, and that both `submitData` and a second `setDataFromIntent` empty the history. Since everything goes through `postValue`, the test has to let the main thread run before it reads the LiveData values.

@@ -1,9 +1,11 @@
 /*
  * Edits the list of tagged people and the amount assigned to each, and reports each change to the
  * screen through LiveData. setDataFromIntent must be called first: it creates the model and the
- * copy held in the second field, and every other method throws if they are not yet set. Deleting
- * an item and opening the picker use the first model. Amount changes, validation, submit and the
- * result after returning from the picker all use the copy.
+ * copy held in the second field, and every other method except restoreItem throws if they are not
+ * yet set. Deleting an item, restoring it and opening the picker use the first model. Amount
+ * changes, validation, submit and the result after returning from the picker all use the copy.
+ * Deleted items are remembered until the list is submitted or set again, so that restoreItem can
+ * put them back, the most recent first.
  */
 package com.synodex.jojoexpenselib.support.viewmodel
 
@@ -22,11 +24,21 @@
     private lateinit var tagPeopleModelView : JJETagPersonModelView
     private lateinit var mutableTagPeopleModelView : JJETagPersonModelView
 
+    // Each deleted item with the position it had when it was deleted, the most recent one last.
+    private val deletedItems = mutableListOf<IndexedValue<JJETaggingModel>>()
+
     private var tagPersonsLiveData = MutableLiveData<Resource<JJETagPersonModelView>>()
     val tagPersons : LiveData<Resource<JJETagPersonModelView>> = tagPersonsLiveData
 
     private var deleteItemLiveData = MutableLiveData<Resource<Int>>()
     val deleteItem : LiveData<Resource<Int>> = deleteItemLiveData
+
+    private var restoreItemLiveData = MutableLiveData<Resource<Int>>()
+    val restoreItem : LiveData<Resource<Int>> = restoreItemLiveData
+
+    // True while there is at least one deleted item that restoreItem can put back.
+    private var canRestoreItemLiveData = MutableLiveData<Boolean>()
+    val canRestoreItem : LiveData<Boolean> = canRestoreItemLiveData
 
     private var submitLiveData= MutableLiveData<Resource<List<JJETaggingModel>>>()
     val submitListData : LiveData<Resource<List<JJETaggingModel>>> = submitLiveData
@@ -41,6 +53,8 @@
         tagPeopleModelView = JJETagPersonModelView(isDisableView, tagPersons.toMutableList())
         // The copy is what observers receive here and what submitData later sends.
         mutableTagPeopleModelView = tagPeopleModelView.copy()
+        // Remembered positions belong to the previous list and mean nothing in the new one.
+        clearDeletedItems()
 
         tagPersonsLiveData.postValue(Resource.success(mutableTagPeopleModelView))
     }
@@ -48,8 +62,29 @@
     fun deleteItem(position: Int){
         // Throws if position is outside the list; the position is posted so the screen can remove
         // the same row.
-        tagPeopleModelView.dataList.removeAt(position)
+        val person = tagPeopleModelView.dataList.removeAt(position)
+        deletedItems.add(IndexedValue(position, person))
         deleteItemLiveData.postValue(Resource.success(position))
+        canRestoreItemLiveData.postValue(true)
+    }
+
+    /**
+     * Puts the most recently deleted item back at the position it had, with its amount, and posts
+     * that position so the screen can insert the same row. Returns false and posts nothing if
+     * there is no deleted item left to restore.
+     */
+    fun restoreItem() : Boolean{
+        if(deletedItems.isEmpty()){
+            return false
+        }
+
+        // Going backwards through the deletions keeps every remembered position valid.
+        val (position, person) = deletedItems.removeAt(deletedItems.lastIndex)
+        tagPeopleModelView.dataList.add(position, person)
+        restoreItemLiveData.postValue(Resource.success(position))
+        canRestoreItemLiveData.postValue(deletedItems.isNotEmpty())
+
+        return true
     }
 
     fun openPickerLiveData(position : Int){
@@ -70,6 +105,13 @@
 
     fun submitData(){
         submitLiveData.postValue(Resource.success(mutableTagPeopleModelView.dataList))
+        // The posted list is the live one, so a later restore must not change it.
+        clearDeletedItems()
+    }
+
+    private fun clearDeletedItems(){
+        deletedItems.clear()
+        canRestoreItemLiveData.postValue(false)
     }
 
     /**
